The track dialog only changes anything when OK is pressed. Someone choosing between several audio or subtitle tracks cannot hear or see a track before committing to it. They have to confirm, listen, then reopen the dialog to try the next one.

Callers should be able to ask for a dialog that applies each tap at once, so the choice can be previewed while the dialog stays open. In that mode, Cancel, Back or tapping outside must restore this track type's choice as it was when the dialog opened. Existing callers must behave exactly as today.

The dialog builder collects the groups of one track type and initialises the view with the selector's current disabled flag and overrides. It passes null as the listener to `view.init`, so nothing reaches the selector until the positive button runs. That handler then reads the parameters again and replaces only this type's disabled flag and overrides. Cancel is a plain `setNegativeButton(android.R.string.cancel, null)`. For subtitles and audio, where the difference between tracks is only obvious once they play, this makes comparing tracks clumsy: confirm, check, reopen.

The view already supports this. The last argument to `init` is a `TrackSelectionListener` that fires whenever the user changes the selection in the view. Passing a listener, instead of null, is the natural hook. The header comment and the comment above `init` describe the null listener as a deliberate choice, so I keep it as the default and make live application an opt-in.

The OK handler and the listener need the same rule. Each must take a fresh `getParameters()`, call `setTrackTypeDisabled` for this type, call `clearOverridesOfType`, then add the chosen overrides. I move that into one private static helper that takes the selector, the track type, a disabled flag and a collection of overrides. OK then calls it with `view.getIsDisabled()` and `view.getOverrides().values()`. The listener calls it with the values it receives. Cancel calls it with the saved originals. Reading the parameters fresh on every call still matters, probably more than before. Other code may change other track types while the dialog is open, and each of our writes should touch only this type.

To undo on Cancel, I capture two things before `init`: whether this type was disabled, and the list of overrides in `parameters.overrides` whose `getType()` equals `trackType`. Only this type's entries are kept, because the helper clears and rewrites only this type. Restoring the whole old parameters object would instead throw away changes made meanwhile to other types. The existing OK comment was written to prevent exactly that.

Dismissal needs care. A negative button with a listener covers Cancel. Back and tapping outside go through the dialog's cancel listener instead, not the negative button. So in live mode I also set `setOnCancelListener` to the same restore. Without it, backing out would keep whatever was last tapped, which contradicts "Cancel changes nothing". When the option is off, I pass the negative button with a null listener and set no cancel listener, exactly as today. OK in live mode writes the same values the listener already wrote; doing so again is harmless and keeps one code path. A dismissal that is neither OK nor cancel, such as the activity going away, leaves the live choice in place. That seems acceptable.

The signatures must stay compatible. The video variant calls the five-argument `buildDialog`, and the player activity calls the four-argument `createTrackSelectionDialog` for audio and for subtitles on renderer 2. Both keep their signatures and now delegate with the option off. The new overloads add a trailing boolean. I build the dialog through an `AlertDialog.Builder` local so the negative button and cancel listener can depend on the flag. The listener argument is a conditional between a lambda and null, which Java target-types to `TrackSelectionListener` in the call. The file's header comment says Cancel changes nothing, so it must be updated to describe the live mode. The comment above `init` must be updated too.

Example: a subtitles dialog opens with an English text override and text not disabled. The user taps "None" and then Cancel. Today nothing happens on the tap, and Cancel leaves the selector untouched: English stays. In the new live mode, the tap calls the helper with isDisabled true and no overrides, so the text type is disabled immediately and subtitles vanish. Cancel then calls it with wasDisabled false and the saved English override, which restores both. In the old mode (the flag false), the same taps give exactly today's result.

Second example: the audio dialog opens live with no audio override. The user taps a French track, then a German track, then presses Back. The selector switches to French and then to German as each is tapped. Back fires the cancel listener, which clears audio overrides again and leaves the audio type enabled, so automatic selection resumes.

A test should pin down a few things, with a fake or real `DefaultTrackSelector` holding mapped tracks. In the old mode, a simulated view change followed by Cancel leaves the parameters equal to the originals. In live mode, a view change updates the parameters at once. Cancel and the cancel listener each restore only this type's disabled flag and overrides, while an override for another type added during the dialog survives. OK in both modes leaves the view's final choice in place.

@@ -2,8 +2,9 @@
  * Builds a track-choice dialog for one renderer of a MappingTrackSelector. It collects that
  * renderer type's track groups and initialises a TrackSelectionView with the selector's current
  * disabled flag and overrides. OK writes the view's choice back into the selector's parameters;
- * Cancel changes nothing. buildDialog is shared with the video variant, which differs only in its
- * title and view class.
+ * Cancel changes nothing. Optionally each tap is applied at once so the choice can be previewed;
+ * then Cancel, Back or tapping outside restore this type's choice from when the dialog opened.
+ * buildDialog is shared with the video variant, which differs only in its title and view class.
  */
 package com.lanvevio.imageai.videoplayer;
 
@@ -23,6 +24,7 @@
 import com.lanvevio.imageai.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The list of one renderer's tracks (audio, subtitles) in a dialog; OK applies the choice to the track selector. */
@@ -41,8 +43,23 @@
         return buildDialog(activity, trackSelector, rendererIndex, title, new MyTrackSelectionView(activity));
     }
 
+    /**
+     * As above, but with applyImmediately each tap is applied to the track selector straight away so
+     * the choice can be heard or seen before confirming. Cancel then restores the previous choice.
+     */
+    public static Pair<AlertDialog, MyTrackSelectionView> createTrackSelectionDialog(Activity activity, MappingTrackSelector trackSelector,
+                                                                                    int rendererIndex, CharSequence title, boolean applyImmediately) {
+        return buildDialog(activity, trackSelector, rendererIndex, title, new MyTrackSelectionView(activity), applyImmediately);
+    }
+
     static <V extends TrackSelectionView> Pair<AlertDialog, V> buildDialog(Activity activity, MappingTrackSelector trackSelector,
                                                                              int rendererIndex, CharSequence title, V view) {
+        return buildDialog(activity, trackSelector, rendererIndex, title, view, false);
+    }
+
+    static <V extends TrackSelectionView> Pair<AlertDialog, V> buildDialog(Activity activity, MappingTrackSelector trackSelector,
+                                                                             int rendererIndex, CharSequence title, V view,
+                                                                             boolean applyImmediately) {
         // Must run only after the player has mapped its tracks. getCurrentMappedTrackInfo returns
         // null until then, and the next line dereferences it.
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -58,26 +75,48 @@
             }
         }
         TrackSelectionParameters parameters = trackSelector.getParameters();
-        // No format comparator and no listener are given, so tracks keep their natural order and
-        // the choice is only read when OK is pressed.
-        view.init(groups, parameters.disabledTrackTypes.contains(trackType), parameters.overrides, null, null);
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
+        // This type's choice as it was when the dialog opened, restored on cancel in live mode.
+        boolean wasDisabled = parameters.disabledTrackTypes.contains(trackType);
+        List<TrackSelectionOverride> previousOverrides = new ArrayList<>();
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.getType() == trackType) {
+                previousOverrides.add(override);
+            }
+        }
+        // No format comparator is given, so tracks keep their natural order. Without
+        // applyImmediately no listener is given either and the choice is only read when OK is
+        // pressed; with it every change in the view is applied to the selector at once.
+        view.init(groups, wasDisabled, parameters.overrides, null,
+                applyImmediately ? (isDisabled, overrides) -> applySelection(trackSelector, trackType, isDisabled, overrides.values()) : null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // The parameters are read again when OK is pressed, not reused from when the
-                    // dialog opened, so changes made meanwhile to other track types survive. Only
-                    // this type's disabled flag and overrides are replaced.
-                    TrackSelectionParameters.Builder builder = trackSelector.getParameters().buildUpon()
-                            .setTrackTypeDisabled(trackType, view.getIsDisabled())
-                            .clearOverridesOfType(trackType);
-                    for (TrackSelectionOverride override : view.getOverrides().values()) {
-                        builder.addOverride(override);
-                    }
-                    trackSelector.setParameters(builder.build());
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        applySelection(trackSelector, trackType, view.getIsDisabled(), view.getOverrides().values()));
+        if (applyImmediately) {
+            // The choice is already live, so Cancel, Back and tapping outside all put back this
+            // type's disabled flag and overrides as they were when the dialog opened.
+            dialogBuilder.setNegativeButton(android.R.string.cancel,
+                            (d, which) -> applySelection(trackSelector, trackType, wasDisabled, previousOverrides))
+                    .setOnCancelListener(d -> applySelection(trackSelector, trackType, wasDisabled, previousOverrides));
+        } else {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = dialogBuilder.create();
         return Pair.create(dialog, view);
     }
+
+    private static void applySelection(MappingTrackSelector trackSelector, int trackType, boolean isDisabled,
+                                       Collection<TrackSelectionOverride> overrides) {
+        // The parameters are read again on every call, not reused from when the dialog opened, so
+        // changes made meanwhile to other track types survive. Only this type's disabled flag and
+        // overrides are replaced.
+        TrackSelectionParameters.Builder builder = trackSelector.getParameters().buildUpon()
+                .setTrackTypeDisabled(trackType, isDisabled)
+                .clearOverridesOfType(trackType);
+        for (TrackSelectionOverride override : overrides) {
+            builder.addOverride(override);
+        }
+        trackSelector.setParameters(builder.build());
+    }
 }
